`containsSpan` and `removeSpanTags` only recognise the bare lowercase span tags. A span that carries attributes, stray whitespace or uppercase letters is reported as absent, and its markup stays in text that should be plain, sometimes with only the closing tag removed. Both functions should accept these spellings as span tags. Tags with other names must stay untouched, and bare tags must behave as they do today.

`containsSpan` looks for the literal `<span>`, and `removeSpanTags` replaces the two literals `<span>` and `</span>`. Markup is looser than that: an opening tag may hold a style or class attribute, whitespace may stand before the closing bracket, and tag names are case-insensitive. The cause of the problem is therefore the literal comparison, and both functions share it. Because `stripSpanQuotes` ends with `removeSpanTags`, its result has the same gap.

The most awkward input is a tag with an attribute. For `<span style="color:red">abc</span>`, `containsSpan` returns false today, while `removeSpanTags` drops only the closing tag and returns `<span style="color:red">abc`. The text keeps visible markup and is now unbalanced as well. With the new code the first call returns true and the second returns `abc`. For `<SPAN>abc</SPAN >`, the present code changes nothing and the new code again returns `abc`.

I use two case-insensitive `Regex` values, one for the opening tag and one for the closing tag. Adding more literal `replace` calls cannot work, because attributes have no fixed text. A pattern that removes every tag would be simpler, but it would also delete markup that is not a span, which the function name does not promise. Two patterns also let `containsSpan` keep its rule that only an opening tag counts, so a lone `</span>` still gives false. `removeSpanTags` continues to remove opening tags first and closing tags second, and both functions share one definition of an opening tag, so they cannot drift apart.

The opening pattern requires whitespace, a slash or the closing bracket directly after the name, so `<spanner>` is not taken for a span. The attribute part excludes both angle brackets, which means that an unfinished `<span style=` followed by another tag cannot swallow that tag. The price is that an attribute value containing a literal `>` or `<` is not handled fully; I accept that, since covering it would need a real parser. `stripSpanQuotes` converts the curly quotes before it removes the tags, and this does no harm, because the replacement characters are still allowed inside the attribute part.

Callers will notice that `containsSpan` now returns true for more strings. That is the purpose, but any caller that goes on to search for the exact text `<span>` itself still has to be checked, since it would find nothing in a tag with attributes. Tests should pin down the bare pair, an opening tag with an attribute, uppercase names, whitespace before the closing bracket and a self-closing `<span/>`. They should also confirm that `<spanner>` and an unfinished tag survive `removeSpanTags`, and that a lone closing tag does not satisfy `containsSpan`.

@@ -71,10 +71,22 @@
         return this.convertSingleQuotes().removeSpanTags()
     }
 
+    /**
+     * Opening span tag in any letter case, with optional attributes or a self-closing slash.
+     * The name must end right after "span", so a tag such as <spanner> does not match, and the
+     * attributes stop at the next angle bracket, so an unfinished tag never swallows another one.
+     */
+    private val SPAN_OPEN_TAG = Regex("<span(\\s[^<>]*)?/?>", RegexOption.IGNORE_CASE)
+
+    /**
+     * Closing span tag in any letter case, with optional whitespace before the bracket.
+     */
+    private val SPAN_CLOSE_TAG = Regex("</span\\s*>", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun String.containsSpan(): Boolean {
-        // Checks only for the opening tag.
-        return this.indexOf("<span>") >= 0
+        // Checks only for the opening tag, with or without attributes.
+        return SPAN_OPEN_TAG.containsMatchIn(this)
     }
 
     @JvmStatic
@@ -83,9 +95,13 @@
                    .replace("\u2019", "\u300f")
     }
 
+    /**
+     * Removes span tags, including those with attributes, and keeps the text between them.
+     * Tags with any other name are left as they are.
+     */
     @JvmStatic
     fun String.removeSpanTags(): String {
-        return this.replace("<span>", "")
-                   .replace("</span>", "")
+        return this.replace(SPAN_OPEN_TAG, "")
+                   .replace(SPAN_CLOSE_TAG, "")
     }
 }
